The pending refactor selection held by the core plugin can only be handled as a whole. A hook that processes one file at a time cannot ask whether a given file belongs to the pending refactor. It also cannot mark a single file as dealt with, so the selection lingers until everything is cleared at once.

Callers should be able to check one file against the pending selection and take files out of it one by one. They should also be able to see how many stored files remain. Once the last stored file has been taken, the whole refactor state should be dropped.

Today the core plugin keeps three pieces of refactor state side by side: the `refactor` flag, the `files` array and the `cr` selection. `storeRefactorInfo` sets the files and CR without touching the flag, and `setFromRefactor` sets the flag on its own. On the save side the program calls both in turn. On the move/delete side it reads `isRefactorCall()` and then calls `clearRefactorInfo()`. `clearRefactorInfo` only resets anything when files, CR and the flag are all set, and then it resets all three together.

That gives callers two choices. They can read the whole array through `filesRefactored()` and search it themselves, or they can throw the whole selection away. There is no per-file answer. A hook that sees moves one resource at a time has to copy the array and scan it each time, and it has nowhere to record that one file has been handled. If it stops clearing after the first file, the flag stays on for every later, unrelated move. If it clears after the first file, the remaining files lose their refactor context. The class owns this handoff, so the per-file view belongs here and not copied into each caller.

I want three things on the plugin. The first is a yes/no query asking whether a given file is part of the pending refactor. The second is a consuming call that removes one file from the selection and reports whether it was there. The third is a count of the stored files still waiting. When the consuming call removes the last file, it should reset the flag, the files and the CR together. That is the same all-at-once reset `clearRefactorInfo` performs, so the state does not end up half set.

The query should answer true only while the `refactor` flag is set. Files can be stored before the flag is raised, since `storeRefactorInfo` deliberately leaves the flag alone. A file stored for a refactor that has not actually started should not count as refactored. The consuming call follows the same rule: with the flag down it returns false and changes nothing. The count is different. It reports what is stored whatever the flag says, because it describes the stored selection rather than whether a refactor call is under way. Zero means nothing is stored.

Matching uses `IFile.equals`, which compares resource identity, rather than reference identity. A hook is likely to hold a different handle for the same workspace file than the one stored earlier. A null argument never matches, and null entries in the stored array never match either, because the comparison is made from the argument's side. If the same file appears twice in the stored array, one consuming call removes only the first occurrence, so it takes two calls to drain both. That seems the honest reading of a list that happens to hold a duplicate.

For the removal I build a new array one element shorter with two `System.arraycopy` calls around the found index and assign it to `files`. I do not null out a slot in place. Nulling a slot would change the array the save hook handed in, and any caller still holding the result of `filesRefactored()` would then see holes. Replacing the array leaves earlier holders with their old snapshot, and it keeps the count equal to the array length without a separate counter. This needs nothing beyond the standard library, so no new import.

I also considered an unconditional reset that ignores the all-three-set condition in `clearRefactorInfo`. It would not give callers a per-file view, and it would change the meaning of a name other code already relies on. `clearRefactorInfo` stays exactly as it is. The existing move/delete hook keeps working unchanged: after the last file is consumed, `files` is null, so a following `clearRefactorInfo` call finds nothing to do, which is harmless.

One edge case deserves a note. If the flag is set and files are stored but `cr` is null, `clearRefactorInfo` refuses to clear. Consuming the last file still clears everything, flag included. I think that is right. Once every stored file has been handled there is nothing left for the refactor to refer to, and keeping the flag up would wrongly make the next unrelated move look like part of a refactor. I state this in the method's comment. I also add a line to the `clearRefactorInfo` comment pointing to the per-file route, so nobody assumes it is the only way out.

A worked example: store files {A, B} with some CR and set the flag. Today `filesRefactored()` returns {A, B} no matter how many moves have happened, and `isRefactorCall()` stays true until `clearRefactorInfo()` drops both files at once. With the new calls, `isRefactoredFile(A)` is true and `isRefactoredFile(C)` is false. `consumeRefactoredFile(A)` returns true, leaves `filesRefactored()` as {B} and the count at 1, and the flag stays up. `consumeRefactoredFile(A)` a second time returns false, since A is gone. `consumeRefactoredFile(B)` returns true, after which the count is 0, `filesRefactored()` is null, `selectedCR()` is null and `isRefactorCall()` is false.

A second example covers the flag being down. Store {A} but never call `setFromRefactor(true)`. Then `isRefactoredFile(A)` is false, `consumeRefactoredFile(A)` returns false and leaves {A} in place, and the count is 1. This matches the existing split between storing and flagging.

The comments change to match. The class comment says files can be taken one at a time and that the selection is dropped when the last one goes. The `storeRefactorInfo` comment adds that storing replaces the whole selection, including any files not yet consumed. That already follows from plain assignment, but it matters more now that the array can shrink. `filesRefactored` gets a short comment saying it returns the files not yet consumed, or null. The lookup itself lives in a small private helper shared by the query and the consuming call, so the null checks are not written twice.

Tests should cover these cases. A query against a stored file and a foreign file, with the flag up and with it down. Consuming the first, middle and last positions of a three-file selection, checking the order of what remains. Consuming the same file twice, where the second call returns false. Draining all files, which leaves flag, files and CR empty. The original array passed to `storeRefactorInfo` stays unmodified after consumption. A null argument returns false without throwing. Finally, `clearRefactorInfo` after a full drain does nothing and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the single server manager and the pending refactor selection. The static instance is the
- * most recently constructed one.
+ * most recently constructed one. Files of the pending selection can be checked and taken one at a
+ * time; the selection is dropped once its last file has been taken.
  */
 public class SolroTor_CorePlugin extends Plugin {
   public static String Plugin_ID = "com.solrotor.eclipse.core";
@@ -78,16 +79,27 @@
     return this.refactor;
   }
 
+  /**
+   * True only while a refactor call is pending and the given file equals one of the stored files.
+   */
+  public boolean isRefactoredFile(IFile file) {
+    return this.refactor && indexOfRefactored(file) >= 0;
+  }
+
   public SolroTor_CR selectedCR() {
     return this.cr;
   }
 
+  /**
+   * Stored files that have not been consumed yet, or null when nothing is stored.
+   */
   public IFile[] filesRefactored() {
     return this.files;
   }
 
   /**
-   * Does not set the refactor flag; callers set it separately through setFromRefactor.
+   * Does not set the refactor flag; callers set it separately through setFromRefactor. Replaces
+   * the whole selection, including any files not yet consumed.
    */
   public void storeRefactorInfo(IFile[] files,
                                 SolroTor_CR cr) {
@@ -97,7 +109,7 @@
 
   /**
    * Clears nothing unless files, CR and the refactor flag are all set; any partial state is left
-   * as it is.
+   * as it is. Files can also be taken one at a time through consumeRefactoredFile.
    */
   public void clearRefactorInfo() {
     if (this.files != null && this.cr != null && this.refactor) {
@@ -107,7 +119,55 @@
     }
   }
 
+  /**
+   * Removes one file from the pending refactor selection and reports whether it was part of it.
+   * Nothing changes unless a refactor call is pending and the file equals a stored file; only the
+   * first equal entry is removed. Once the last stored file has been taken, files, CR and the
+   * refactor flag are all cleared, even if no CR was stored. The array handed to
+   * storeRefactorInfo is never modified.
+   */
+  public boolean consumeRefactoredFile(IFile file) {
+    if (!this.refactor) {
+      return false;
+    }
+    int index = indexOfRefactored(file);
+    if (index < 0) {
+      return false;
+    }
+    IFile[] remaining = new IFile[this.files.length - 1];
+    System.arraycopy(this.files, 0, remaining, 0, index);
+    System.arraycopy(this.files, index + 1, remaining, index, remaining.length - index);
+    if (remaining.length == 0) {
+      this.refactor = false;
+      this.files = null;
+      this.cr = null;
+    }
+    else {
+      this.files = remaining;
+    }
+    return true;
+  }
+
   public void setFromRefactor(boolean fromRefactor) {
     this.refactor = fromRefactor;
   }
+
+  /**
+   * Number of stored files not yet consumed, whatever the refactor flag; zero when none are stored.
+   */
+  public int pendingRefactorCount() {
+    return this.files == null ? 0 : this.files.length;
+  }
+
+  private int indexOfRefactored(IFile file) {
+    if (file == null || this.files == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.files.length; i++) {
+      if (file.equals(this.files[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
